The silent (non-visual) wizard context throws away every call that enables, disables, shows or hides the Next, Previous, Exit and Help buttons. Nothing can ask it afterwards what state the wizard requested. That makes silent runs harder to check than graphical ones: a page that disables Next until its input is valid leaves no trace. The silent context should remember the last enabled and visible state of each of the four buttons and let callers read it back. Every button should start enabled and visible. Nothing else about silent behaviour should change.

The silent context implements the same button methods as the graphical one: enableNext, enablePrevious, enableExit and enableHelp, plus setNextVisible, setPreviousVisible, setExitVisible and setHelpVisible. Today every one of them has an empty body. The javadoc above the group says so plainly: "No enable or visibility state is kept, so these calls leave nothing to read back." The class header comment also says that every enable and visibility call does nothing.

For the labels and shortcut letters the class keeps fields with a getter for each, so it already acts as a small record of what the wizard asked for. Button state is the one part of the context that a page actively drives and that is still discarded. A page that calls enableNext(false) until its fields validate, or that hides Previous on the first screen, shows no difference at all when the wizard runs silently. A test built on this context cannot check that the page made those calls.

The wanted outcome is small. Each of the eight calls stores its boolean, and a matching query returns it. I will add eight private boolean fields next to the other per-button fields: _nextEnabled, _prevEnabled, _exitEnabled, _helpEnabled and the four matching _…Visible fields. The short prefixes follow the existing _prevButtonText style. All of them start at true, because a freshly built context has had no request to disable or hide anything. The eight method bodies will assign their argument to the matching field. The group javadoc that claims nothing is kept must become a description of what is now kept.

For reading the state back I will add isNextEnabled, isNextVisible, isPreviousEnabled, isPreviousVisible, isExitEnabled, isExitVisible, isHelpEnabled and isHelpVisible. The file is organised per button: text setter and getter, then shortcut setter and getter, then the is…ShortcutText test. So I will place each button's two new queries right after that button's shortcut test, instead of gathering all eight next to the setters. Someone reading the Next section will then find everything about Next in one place. The public names use "Previous" rather than "prev", matching getPreviousButtonText and enablePrevious.

One alternative the code suggests is a map from button name to a small state object, or a bit mask. Either would shrink the field list. But every other per-button value here is a separately named field with its own accessor, and a map would need string or constant keys that nothing else in the class uses. Eight booleans are plain, cannot be misspelt at the call site, and match the style already present.

A second alternative is to make the new state drive behaviour, for example making exit do nothing while enableExit(false) is in force. I am deliberately not doing that. exit is how the controller finishes a silent run: it stores the exit code in the proxy, prints any message and notifies the WizardActionListener, which is the controller registering itself with addWizardActionListener(this). Gating that on a flag a page may have turned off could leave a silent install unable to finish. The new state is for reading only. exit, the shortcut tests and localeChanged keep doing exactly what they do now.

I also considered making enableInput and isInputEnabled keep state in the same pass. isInputEnabled currently always answers false. Callers may well depend on that answer in silent mode, probably the controller, though that still has to be checked. Changing what it returns would be a behaviour change beyond this request, so I leave both as they are and keep the change to the four buttons.

Here is an example. A page calls enableNext(false) and then setPreviousVisible(false). Under the present lines both calls return without effect, and nothing on the context reflects them. The graphical context would show a greyed Next and no Previous, but the silent one is indistinguishable from a page that made no calls. Under the new lines, isNextEnabled() returns false and isPreviousVisible() returns false. isNextVisible(), isPreviousEnabled() and all four Exit and Help queries still return their initial true.

A second example covers toggling. A page calls setHelpVisible(false) and later setHelpVisible(true). The field ends at true, so isHelpVisible() returns true: the query reports the last value passed, not whether the button was ever hidden. Each javadoc will say "the value last passed to …, or true if it has never been called". That gives callers the exact contract.

On edge cases: the enabled and visible fields are independent. enableExit(false) does not touch isExitVisible(), and setExitVisible(false) does not touch isExitEnabled(). A graphical context can likewise hold a hidden button that is still enabled. The buttons are independent of each other too, so disabling Next leaves Previous alone. Primitive booleans cannot be null, so no null handling is needed. localeChanged reloads the title and the Exit, Previous and Next labels but does not touch the new fields, so a locale switch keeps the button state. That is right, because the language does not change whether Next is allowed.

I am not adding synchronisation. The existing label and shortcut fields are plain, unsynchronised fields set and read through ordinary methods. The silent context is probably driven from the controller's single flow, so making only these booleans volatile would be inconsistent with the rest of the class and would suggest a thread-safety guarantee the class does not give.

Callers that construct the context stay unaffected: the controller builds it with new SilentContext(_proxy) and registers itself as a listener. Both keep compiling, and the eight existing methods keep their signatures and still return void. The only visible difference is that those methods now have an effect that the eight new queries can observe. A subclass could in principle already declare a method with one of the new names and a different return type, but nothing in this class suggests one does. I will mend the class header comment so it says that enable and visibility requests are recorded while focus, size and render calls still do nothing.

A test should pin down four things. First, a new context reports all eight queries as true. Second, each setter changes only its own query: enablePrevious(false) makes isPreviousEnabled() false and leaves isPreviousVisible(), isNextEnabled() and the rest true. Third, a false followed by a true ends at true. Fourth, localeChanged leaves the recorded state untouched, and exit still notifies listeners when enableExit(false) has been called. That last check guards against anyone later wiring the flags into behaviour by accident. The constructor needs a ControllerProxy whose getI18nString returns something, as it does today, because the title is read from it straight away.

@@ -1,6 +1,7 @@
 /*
- * Provides a non-visual IContext: it keeps button labels, shortcut letters and a three-part title
- * in fields, and every enable, visibility, focus, size and render call does nothing. Localized
+ * Provides a non-visual IContext: it keeps button labels, shortcut letters, the last enable and
+ * visibility request for each button and a three-part title in fields, so they can be read back;
+ * every focus, size and render call does nothing. Localized
  * text for the title and the Exit, Previous and Next labels comes from the ControllerProxy, once
  * in the constructor and again in localeChanged. exit stores the exit code in the proxy, prints
  * any message to standard output, then fires one shared WizardActionEvent to each registered
@@ -40,6 +41,27 @@
     
     private String _helpButtonText  = "Help";
     
+    /**
+     * Enable and visibility state of the four buttons. Nothing is drawn, but the values passed to
+     * enableNext, setNextVisible and the like are kept so that they can be read back. Every button
+     * starts enabled and visible.
+     */
+    private boolean _nextEnabled = true;
+    
+    private boolean _prevEnabled = true;
+    
+    private boolean _exitEnabled = true;
+    
+    private boolean _helpEnabled = true;
+    
+    private boolean _nextVisible = true;
+    
+    private boolean _prevVisible = true;
+    
+    private boolean _exitVisible = true;
+    
+    private boolean _helpVisible = true;
+    
     private WizardEventListenerList _eventListeners = 
         new WizardEventListenerList();
     
@@ -88,6 +110,20 @@
         return (_nextButtonShortcutText == null || text == null) ? false  : _nextButtonShortcutText.equals(text);
     }
     
+    /**
+     * Returns the value last passed to enableNext, or true if it has never been called.
+     */
+    public boolean isNextEnabled() {
+        return _nextEnabled;
+    }
+    
+    /**
+     * Returns the value last passed to setNextVisible, or true if it has never been called.
+     */
+    public boolean isNextVisible() {
+        return _nextVisible;
+    }
+    
     public void setPreviousButtonText(String text) {
         _prevButtonText = text;
     }
@@ -109,6 +145,20 @@
      */
     public boolean isPreviousButtonShortcutText(String text) {
         return (_prevButtonShortcutText == null || text == null) ? false  : _prevButtonShortcutText.equals(text);
+    }
+    
+    /**
+     * Returns the value last passed to enablePrevious, or true if it has never been called.
+     */
+    public boolean isPreviousEnabled() {
+        return _prevEnabled;
+    }
+    
+    /**
+     * Returns the value last passed to setPreviousVisible, or true if it has never been called.
+     */
+    public boolean isPreviousVisible() {
+        return _prevVisible;
     }
     
     public void setExitButtonText(String text) {
@@ -136,6 +186,21 @@
                 .equalsIgnoreCase(text) : false;
     }
     
+    /**
+     * Returns the value last passed to enableExit, or true if it has never been called. The
+     * value is only recorded; exit still runs when it is false.
+     */
+    public boolean isExitEnabled() {
+        return _exitEnabled;
+    }
+    
+    /**
+     * Returns the value last passed to setExitVisible, or true if it has never been called.
+     */
+    public boolean isExitVisible() {
+        return _exitVisible;
+    }
+    
     
 
     public void setHelpButtonText(String text) {
@@ -163,38 +228,53 @@
     }
     
     /**
-     * No enable or visibility state is kept, so these calls leave nothing to read back.
+     * Returns the value last passed to enableHelp, or true if it has never been called.
+     */
+    public boolean isHelpEnabled() {
+        return _helpEnabled;
+    }
+    
+    /**
+     * Returns the value last passed to setHelpVisible, or true if it has never been called.
+     */
+    public boolean isHelpVisible() {
+        return _helpVisible;
+    }
+    
+    /**
+     * Nothing is drawn; these calls only record the requested enable or visibility state, which
+     * the matching isXxxEnabled and isXxxVisible methods return.
      */
     public void enableNext(boolean b) {
-        // Nothing to do
+        _nextEnabled = b;
     }
 
     public void enablePrevious(boolean b) {
-        // Nothing to do
+        _prevEnabled = b;
     }
 
     public void enableExit(boolean b) {
-        // Nothing to do
+        _exitEnabled = b;
     }
     
     public void enableHelp(boolean b) {
-        // Nothing to do
+        _helpEnabled = b;
     }
 
     public void setNextVisible(boolean b) {
-        // Nothing to do
+        _nextVisible = b;
     }
 
     public void setPreviousVisible(boolean b) {
-        // Nothing to do
+        _prevVisible = b;
     }
 
     public void setExitVisible(boolean b) {
-        // Nothing to do
+        _exitVisible = b;
     }
     
     public void setHelpVisible(boolean b) {
-        // Nothing to do
+        _helpVisible = b;
     }
 
     /**
